When the Forgot_Page code check fails with a 401, the user sees the server's raw reason phrase instead of being told that the OTP is wrong. The other OTP screens already show a clear message for this case. The Forgot_Page branch should show "OTP Incorrect!" for a 401 and keep its current behaviour for every other status.

Mode 3 handles failed responses for Forgot_Page that arrive through ScreenNetworkCallback. The caller only uses this runnable when the response is not ok. After restoring the show/hide icon and hiding the progress bar, the branch checks the status code. A 404 gives "User not found!". A 403 goes to the session manager, logs, and returns. Everything else falls into a small trick: `ss2` starts as "OTP Expired!" and is replaced by `response.message()` unless the code is exactly 410. So a 401 falls through to the reason phrase. On an OTP screen a 401 means the code was wrong. Mode 0 shows "OTP Incorrect!" for this, and the Forgot_Page branch reached through ScreenCallback shows "OTP incorrect!". Mode 3 is the only OTP path that leaves the user with something like "Unauthorized", or an empty toast if the reason phrase is blank.

I could fix this by adding one more special case to the `ss2` default-then-override logic. But that pattern only works well for a single fixed text, and it is already harder to read than the plain if/else-if chains in modes 0 and 2. I would rather write mode 3 as the same kind of chain. The order is 404, then 401, then 410, then the 403 session handling, then the reason phrase as the fallback. Each status then maps visibly to its text, and the comment about "only 410" no longer needs its special explanation. Because each test compares against a different code, moving 401 and 410 ahead of the 403 check changes nothing for 403.

I keep the exact texts each path shows today. The 410 toast stays "OTP Expired!" with the capital E, and the 404 toast still uses `ForgotPage.context`, not the activity. For the new 401 text I use mode 0's wording, "OTP Incorrect!", because that branch also comes from ScreenNetworkCallback, and its ChangePhoneNo screen shows the same kind of message. The 403 path keeps its own log line and early return, so the shared `toast.show()` and log after the chain still run once for every toast case. Since `response` is already assigned from `payload` just above, I read the code through it instead of recasting `payload` each time.

Here are two examples. A 401 whose reason phrase is "Unauthorized" shows "Unauthorized" today; with the new chain it shows "OTP Incorrect!". Both versions then log "Response ERROR with status code: 401". A 500 with reason "Internal Server Error" shows that phrase before and after, and a 410 shows "OTP Expired!" in both. A test should run mode 3 with a mocked Response for the codes 401, 403, 404, 410 and one other code. It should check the toast text for each. For 403 it should check that `handleForbidden` is called, no toast is built, and exactly one log line is written.

Nothing outside mode 3 needs to change. The mode 2 comment still correctly says that mode 3, unlike mode 2, has 403 handling.

@@ -125,20 +125,23 @@
         ForgotPage.progressBar.setVisibility(View.GONE);
         response = (Response)payload;
         Context t3 = ForgotPage;
-        if (((Response)payload).code() == 404) {
+        if (response.code() == 404) {
           Context context4 = ForgotPage.context;
           toast = Toast.makeText(context4, "User not found!", 0);
-        } else { if (((Response)payload).code() == 403) {
+        } else if (response.code() == 401) {
+          // A wrong OTP gets the same text as the ChangePhoneNo branch instead of the reason
+          // phrase.
+          toast = Toast.makeText(t3, "OTP Incorrect!", 0);
+        } else if (response.code() == 410) {
+          toast = Toast.makeText(t3, "OTP Expired!", 0);
+        } else {
+          if (response.code() == 403) {
             ForgotPage.sessionManager.handleForbidden(ForgotPage);
-            Log.e("Set_Api_Data", "Response ERROR with status code: " + ((Response)payload).code());
-            return;
-          }
-          String ss2 = "OTP Expired!";
-          // Only 410 keeps the fixed text; for example a 500 shows response.message() instead.
-          if (((Response)payload).code() != 410) {
-            ss2 = ((Response)payload).message();
-          }
-          toast = Toast.makeText(t3, ss2, 0);
+            Log.e("Set_Api_Data", "Response ERROR with status code: " + response.code());
+            return;
+          }
+          // Any other code, for example a 500, shows response.message().
+          toast = Toast.makeText(t3, response.message(), 0);
         }
         toast.show();
         Log.e("Set_Api_Data", "Response ERROR with status code: " + ((Response)payload).code());
